The body of invoke is hard to check. The runtime package is spelled out in full on every conversion, four temporaries are each used only once, and the RenderChatTurn call sits on a single line as long as the constructor's equally unbroken parameter list. Many neighbouring arguments share a type, so a swapped pair would still compile and be easy to miss. Simplify the replay so that its argument order can be compared with the constructor's at a glance. Behaviour, the constructor signature and the public fields must stay exactly as they are.

This class has one job: hold the arguments of a RenderChatTurn call and pass them on again in the same order. The constructor takes 38 parameters and invoke passes 39 arguments, the extra one being the composer. Both lists are written as one unbroken line, so the property that matters most here, that the two orders agree, is the one a reader can hardly confirm.

The types help less than one would hope. Eleven parameters are ValueSupplier, eight are boolean, three are UnaryFunction and four are int. If someone exchanged seventhAction and eighthAction in the call, or requestInputState and style, the compiler would accept it and the wrong callback or flag would reach the screen. Readable layout is therefore the practical defence, and today there is none.

The rest of invoke adds noise around that call. The type m_2 is written with its full package twice in one statement, and s_2 is written that way four more times. The results of the conversions go into updated, updated1, updated2 and updated3, each of which is read exactly once, at the very end of the call. Every captured value also carries a this prefix, although the only other variable names in the method are obj, obj2, composer and those four temporaries, so nothing is shadowed.

I want to import m_2 and s_2, write the conversions directly as the last arguments, drop the prefixes, and break both lists at the same names. A row in the constructor such as the one from ninthAction to eleventhAction then has a row in the call with the same names in the same order. The single place where the two differ is the last row, where the composer comes ahead of the converted words. The class comment should state this layout rule, because it is only useful if the next person who adds a parameter keeps it.

There are bolder ways to shrink this. The four words could go into an array with a loop over them, but the call needs four separate ints anyway, and the public fields changed to changed3 would have to go or be duplicated. Setting the low bit in the constructor would shorten invoke slightly, yet it would alter the value that changed exposes. A record would remove the assignments, but its components would no longer be public fields. None of these is worth disturbing what other code may rely on.

The words must come out as they do now. With changed at 0x30 and changed1 at 0x2, the present lines call R with 0x31 and then with 0x2, and the new arguments do the same. With changed at 0x31 the first call still gets 0x31, since the bit is already set. Only the first word gets the bit, and I keep the comment that says so, moved next to the call where the expression now lives. Java evaluates arguments from left to right, so the four conversions still run in the same sequence and all finish before RenderChatTurn is entered.

The two opening statements need some care. The intValue call looks useless because its result is discarded, but it is what rejects a bad second argument: a String there fails the cast, and null fails on the call itself. I leave it in place, after the composer cast, so an invocation with two wrong arguments still fails on the first one. A null composer passes its cast today and will continue to do so.

No new behaviour needs a test, but the existing behaviour would be worth pinning down: distinct values for every parameter, checked to arrive in constructor order, with the composer directly after extraFlag. That probably needs a way to observe the static RenderChatTurn call, which still has to be checked. Short of that, I would compare the rows by eye once the lists are wrapped, name by name, against the old single lines.

@@ -3,10 +3,13 @@
  * replays that call whenever it is invoked with a composer. The constructor only stores values.
  * invoke converts the four words with s_2.R, setting the lowest bit of the first word beforehand,
  * and passes everything on in field order. The composer is inserted after extraFlag and before the
- * converted words.
+ * converted words. The constructor parameters and the arguments of that call are wrapped at the same
+ * names, so the two lists can be compared row by row; keep them in step when either one changes.
  */
 package app.chat3;
 
+import androidx.compose.runtime.m_2;
+import androidx.compose.runtime.s_2;
 import app.callbacks.BinaryFunction;
 import app.callbacks.UnaryFunction;
 import app.callbacks.ValueSupplier;
@@ -72,7 +75,20 @@
     /**
      * No argument is checked, so a null stored here reaches RenderChatTurn unchanged.
      */
-    public LoadPackagesContinuation(Modifier2 x, ChatMessage2 key, boolean id, String text, boolean active, UnaryFunction fontSize, GeneratedImageRequest density, ImageGenerationJob layout, ImagePartState verticalArrangement, List indentSize, ValueSupplier y, ValueSupplier z, ValueSupplier thirdAction, ValueSupplier fourthAction, ValueSupplier fifthAction, ValueSupplier sixthAction, UnaryFunction horizontalArrangement, UnaryFunction secondHandler, boolean useDefaultConstraints, boolean requestInputState, boolean style, GenerationPhase phase, TokenProgress tokenProgress, PersistProgress persistProgress, RuntimeStats runtimeStats, ValueSupplier seventhAction, ValueSupplier eighthAction, boolean dataModel, ValueSupplier ninthAction, ValueSupplier tenthAction, ValueSupplier eleventhAction, boolean color, ContextTraceLibraryNames libraryNames, boolean extraFlag, int changed, int changed1, int changed2, int changed3) {
+    public LoadPackagesContinuation(
+            Modifier2 x, ChatMessage2 key, boolean id, String text, boolean active,
+            UnaryFunction fontSize, GeneratedImageRequest density, ImageGenerationJob layout,
+            ImagePartState verticalArrangement, List indentSize,
+            ValueSupplier y, ValueSupplier z, ValueSupplier thirdAction,
+            ValueSupplier fourthAction, ValueSupplier fifthAction, ValueSupplier sixthAction,
+            UnaryFunction horizontalArrangement, UnaryFunction secondHandler,
+            boolean useDefaultConstraints, boolean requestInputState, boolean style,
+            GenerationPhase phase, TokenProgress tokenProgress,
+            PersistProgress persistProgress, RuntimeStats runtimeStats,
+            ValueSupplier seventhAction, ValueSupplier eighthAction, boolean dataModel,
+            ValueSupplier ninthAction, ValueSupplier tenthAction, ValueSupplier eleventhAction,
+            boolean color, ContextTraceLibraryNames libraryNames, boolean extraFlag,
+            int changed, int changed1, int changed2, int changed3) {
         this.x = x;
         this.key = key;
         this.id = id;
@@ -117,17 +133,25 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be an m_2 and obj2 must be a Number, or the casts throw ClassCastException
         // before anything is rendered.
-        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
+        m_2 composer = (m_2) obj;
         ((Number) obj2).intValue();
-        // Only the first word has bit 0 forced on before conversion. For example, a stored value
-        // of 0x30 is passed to R as 0x31, and 0x31 stays 0x31.
-        int updated = androidx.compose.runtime.s_2.R(this.changed | 1);
-        int updated1 = androidx.compose.runtime.s_2.R(this.changed1);
-        int updated2 = androidx.compose.runtime.s_2.R(this.changed2);
-        int updated3 = androidx.compose.runtime.s_2.R(this.changed3);
         // Arguments follow the field order. The composer and the four converted words come last,
-        // in that order.
-        ChatScreens.RenderChatTurn(this.x, this.key, this.id, this.text, this.active, this.fontSize, this.density, this.layout, this.verticalArrangement, this.indentSize, this.y, this.z, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.horizontalArrangement, this.secondHandler, this.useDefaultConstraints, this.requestInputState, this.style, this.phase, this.tokenProgress, this.persistProgress, this.runtimeStats, this.seventhAction, this.eighthAction, this.dataModel, this.ninthAction, this.tenthAction, this.eleventhAction, this.color, this.libraryNames, this.extraFlag, composer, updated, updated1, updated2, updated3);
+        // in that order. Only the first word has bit 0 forced on before conversion. For example, a
+        // stored value of 0x30 is passed to R as 0x31, and 0x31 stays 0x31.
+        ChatScreens.RenderChatTurn(
+                x, key, id, text, active,
+                fontSize, density, layout,
+                verticalArrangement, indentSize,
+                y, z, thirdAction,
+                fourthAction, fifthAction, sixthAction,
+                horizontalArrangement, secondHandler,
+                useDefaultConstraints, requestInputState, style,
+                phase, tokenProgress,
+                persistProgress, runtimeStats,
+                seventhAction, eighthAction, dataModel,
+                ninthAction, tenthAction, eleventhAction,
+                color, libraryNames, extraFlag,
+                composer, s_2.R(changed | 1), s_2.R(changed1), s_2.R(changed2), s_2.R(changed3));
         return UnitValue.INSTANCE;
     }
 }
